A question type knows its code, label and ext text, but not how a student responds to it. Screens that need this compare raw codes against individual types, and every such list has to be kept right by hand.

Let each type say how it is answered: by picking options (single choice, multiple choice, judgement), by writing text (blank filling, judge-and-correct, essay, composition), or only through its sub-questions (cloze, reading, conversation, composite). Callers should be able to ask this from a raw code, with unknown codes matching nothing, and to list the types of one kind. Existing codes, labels and lookups stay as they are.

Each constant is built from three things: an integer, a label and an ext string that repeats the constant's name. All three identify the type or display it. None of them says anything about behaviour, so nothing in the enum tells a screen whether MultiSelection wants a set of tappable options or a text box.

That gap gets filled outside the enum. The answer sheet popup and the work screen both test an integer against QuestionTypeEnum.MultiSelection.getValue() as one arm of an "or" condition. I infer that these conditions are probably asking "is this answered by choosing options", spelled out type by type. Every such condition is a private copy of knowledge about question types, and a new type means finding all of them.

The natural home for that knowledge is the constant itself. I want a fourth constructor argument, so that a type cannot be declared without stating how it is answered. A separate switch from code to kind would also work, but it would be one more list to keep in step with the constants, and a forgotten case would slip into its default branch silently. With the constructor argument, forgetting it is a compile error.

I prefer a small nested enum, AnswerMode, to a pair of booleans. There are three situations: the student picks from options, the student writes, or the question only wraps other questions. Two booleans would allow a fourth combination that means nothing, and a single "is choice" flag would lump an essay together with a reading passage, although one needs an input field and the other needs its sub-questions laid out. The values are Option, Text and Group, in the same capitalised style as the question types.

Assigning the modes is the part that needs judgement. SingleSelection, MultiSelection and Judgement are Option, since a judgement is a choice between right and wrong. BlankFilling, EssayQuestion and Composition are Text. JudgementCorrectsMistakes is the mixed one: the student judges and then writes a correction. I make it Text, because a screen offering only options could not collect the whole answer, and the comment on Text says so.

ClozeTest, ReadingComprehension, Conversation and Composite become Group. A reading passage is plainly answered through the questions under it, and a composite is one by name. Conversation is the least obvious from its label alone, but the request places it with the sub-question types, so I follow that. Whether each screen's present conditions agree with this grouping still has to be checked before any of them is switched over.

Callers mostly hold a raw integer, not a constant, so an instance getter alone is awkward. They would write parse(type).getAnswerMode(), and parse gives null for a code it does not know, which turns a harmless false comparison into a crash. So besides getAnswerMode I add a static hasAnswerMode that takes the code and the mode, resolves the code through parse, and answers false when there is no constant. That keeps the tolerance that a plain integer comparison has today.

Take code 2. Today a caller can find out that it equals MultiSelection.getValue(), and from the constant it can read the label 多选题 and the ext MultiSelection, but the conclusion that options are picked is left to the caller. With the new method, hasAnswerMode(2, AnswerMode.Option) is true and the same code with AnswerMode.Text is false. For code 9, ReadingComprehension, Option gives false and Group gives true. For code 12 there is no constant, so all three modes give false and nothing is thrown.

The other request is the list of types of one kind, say for offering only the types that can be answered by picking. getEnumValues already hands out every constant, so getEnumValuesByAnswerMode sits beside it and walks values() in declaration order, collecting matches into a fresh ArrayList. For Option that yields SingleSelection, MultiSelection and Judgement, in that order. The only extra import this needs is ArrayList. A null mode matches no constant, because every constant is declared with a real mode, so it gives an empty list, and hasAnswerMode gives false.

Nothing a caller relies on moves. The constructor of an enum is private, so its longer parameter list touches only the constants in this class. The codes 1 to 11, the labels and the ext strings are carried over unchanged, which matters because the codes probably arrive from a server or sit in saved papers. Calls such as parse(type).getLabel() compile as before and return the same text. I give AnswerMode no integer code or label of its own, since nothing stores or displays it.

The comment at the top of the file describes what each constant holds, so it has to mention the answer mode, and it should say what the two new static methods are for. Its statement that there are three lookups resolving a constant remains true: one new method returns a boolean and the other a list, so neither belongs in that count or under its promise of null.

A test should pin the mode of all eleven constants explicitly, since the table is the substance of this feature and a slip there would compile happily. It should check that the lists for the three modes have 3, 4 and 4 entries in declaration order and together cover getEnumValues without overlap. For the code-based question it should take one matching and one non-matching mode for a known code, and then 0 and 12 against every mode, expecting false each time. Moving the existing screen conditions over to the new method is a separate step, because each of them has to be read for what it really means first.

@@ -1,11 +1,14 @@
 /*
- * Eleven question types, each with an integer code 1 to 11, a display label and an ext string
- * equal to the constant's name. Three lookups resolve a constant: parse by code,
+ * Eleven question types, each with an integer code 1 to 11, a display label, an ext string
+ * equal to the constant's name and an answer mode telling how the student responds.
+ * hasAnswerMode checks the mode of a raw code and getEnumValuesByAnswerMode lists the types of
+ * one mode. Three lookups resolve a constant: parse by code,
  * getQuestionTypeEnumByExt by ext text and getQuestionTypeEnumByLabel by label. All three return
  * null when nothing matches. The fields are final, so the constants cannot change after creation.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,47 +20,47 @@
     /**
      * 单选题(1,"单选题"),
      */
-    SingleSelection(1, "单选题", "SingleSelection"),
+    SingleSelection(1, "单选题", "SingleSelection", AnswerMode.Option),
     /**
      * 多选题(2,"多选题")
      */
-    MultiSelection(2, "多选题", "MultiSelection"),
+    MultiSelection(2, "多选题", "MultiSelection", AnswerMode.Option),
     /**
      * 填空题(3,"填空题")
      */
-    BlankFilling(3, "填空题", "BlankFilling"),
+    BlankFilling(3, "填空题", "BlankFilling", AnswerMode.Text),
     /**
      * 判断题(4,"判断题")
      */
-    Judgement(4, "判断题", "Judgement"),
+    Judgement(4, "判断题", "Judgement", AnswerMode.Option),
     /**
      * 判断改错
      */
-    JudgementCorrectsMistakes(5, "判断改错", "JudgementCorrectsMistakes"),
+    JudgementCorrectsMistakes(5, "判断改错", "JudgementCorrectsMistakes", AnswerMode.Text),
     /**
      * 简答题(6,"简答题")
      */
-    EssayQuestion(6, "简答题", "EssayQuestion"),
+    EssayQuestion(6, "简答题", "EssayQuestion", AnswerMode.Text),
     /**
      * 作文题
      */
-    Composition(7, "作文题", "Composition"),
+    Composition(7, "作文题", "Composition", AnswerMode.Text),
     /**
      * 完形填空
      */
-    ClozeTest(8, "完形填空", "ClozeTest"),
+    ClozeTest(8, "完形填空", "ClozeTest", AnswerMode.Group),
     /**
      * 阅读理解
      */
-    ReadingComprehension(9, "阅读理解", "ReadingComprehension"),
+    ReadingComprehension(9, "阅读理解", "ReadingComprehension", AnswerMode.Group),
     /**
      * 交际用语
      */
-    Conversation(10, "交际用语", "Conversation"),
+    Conversation(10, "交际用语", "Conversation", AnswerMode.Group),
     /**
      * 复合题
      */
-    Composite(11, "复合题", "Composite");
+    Composite(11, "复合题", "Composite", AnswerMode.Group);
 
 
     private final int value;
@@ -68,11 +71,16 @@
      * IllegalArgumentException.
      */
     private final String ext;
-
-    QuestionTypeEnum(int value, String label, String ext) {
+    /**
+     * 作答方式
+     */
+    private final AnswerMode answerMode;
+
+    QuestionTypeEnum(int value, String label, String ext, AnswerMode answerMode) {
         this.value = value;
         this.label = label;
         this.ext = ext;
+        this.answerMode = answerMode;
     }
 
     @Override
@@ -87,6 +95,10 @@
 
     public String getExt() {
         return ext;
+    }
+
+    public AnswerMode getAnswerMode() {
+        return answerMode;
     }
 
     public static QuestionTypeEnum parse(int qution) {
@@ -134,6 +146,15 @@
         return qte;
     }
 
+    /**
+     * Tells whether the type with the given code is answered in the given mode. A code that
+     * parse does not know matches no mode.
+     */
+    public static boolean hasAnswerMode(int question, AnswerMode answerMode) {
+        QuestionTypeEnum qte = parse(question);
+        return qte != null && qte.getAnswerMode() == answerMode;
+    }
+
     public static QuestionTypeEnum getQuestionTypeEnumByExt(String ext) {
 
         // Linear scan over the eleven constants. equals is called on the stored ext, so a null
@@ -165,4 +186,36 @@
     public static List<QuestionTypeEnum> getEnumValues() {
         return Arrays.asList(QuestionTypeEnum.values());
     }
+
+    /**
+     * 按作答方式筛选题目类型，保持声明顺序
+     */
+    public static List<QuestionTypeEnum> getEnumValuesByAnswerMode(AnswerMode answerMode) {
+        List<QuestionTypeEnum> types = new ArrayList<QuestionTypeEnum>();
+        for (QuestionTypeEnum qte : QuestionTypeEnum.values()) {
+            if (qte.getAnswerMode() == answerMode) {
+                types.add(qte);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 作答方式
+     */
+    public enum AnswerMode {
+
+        /**
+         * The student picks one or more of the given options.
+         */
+        Option,
+        /**
+         * The student writes text, including types that need a judgement plus a correction.
+         */
+        Text,
+        /**
+         * The question takes no answer of its own; its sub-questions are answered instead.
+         */
+        Group
+    }
 }
